Serving the upgrade file to a device is slow in a way it need not be. Each call to readFileBlock goes to the file only once the request has arrived, so the device waits for storage on every block, even when it simply asks for one index after another. For in-order requests the next block should normally be ready when it is asked for. The bytes returned must stay the same, including the empty array for a failed read and fresh content if the file changes. Background file work is fine, and so is making simultaneous calls on one reader take turns.

readFileBlock is the hot path here, because it runs once for every block the device asks for. It decodes the offset and the block index, then calls WuQiLog.readFileByIndexByte with the index, filePath and the offset, and returns what comes back. That call takes a path and not an open file, so it probably opens, seeks, reads and closes each time. All of it happens between the request arriving and the reply leaving.

The cause is that nothing uses the time between two requests. While block 7 travels to the device, the reader sits idle, and it starts on block 8 only when that request comes in. An upgrade most likely walks through the indexes of one offset in order, so the next request is usually predictable from the current one. I infer that order from the offset and index pair, and it should be checked against the device protocol.

I considered keeping the file open and reading from it directly. That would mean restating the block size and the handling of a short last block, which belong to readFileByIndexByte and are only implied by this call. A wrong guess there would send wrong bytes to a device in the middle of an upgrade. Reading ahead through the same method avoids that, since every block still comes from the same call with the same kind of arguments.

So after a non-empty block is obtained, a worker thread starts reading the same offset with the index one higher, and the next call looks at that result first. Take offset 0 with indexes 0 and then 1. Today both calls read the file while the device waits. Under the new lines index 0 is still read directly, index 1 starts in the background, and the second call receives that array, waiting only for whatever part of the read is unfinished.

A wrong prediction has to be harmless. If the device asks for index 0 again after index 0, the block waiting is index 1, so it is dropped and index 0 is read directly as it is now. The call still waits for the pending read to finish before it does so. That can cost one extra read on a jump or a repeat, but it keeps two reads of one reader from overlapping in normal running, which matters because I do not know whether WuQiLog shares state between calls. Only an interrupted wait skips this: the interrupt flag is restored and the direct read goes ahead.

Failures keep their present shape. Today a null from WuQiLog becomes an empty array. A null from the background read is never handed out as an answer; it leads to a direct read, and only if that also gives null does the caller get the empty array. An exception in the background is likewise discarded, and the direct read then runs into the same condition in the caller's thread, as it does today. After a null or empty result nothing is read ahead. Past the last block there is one speculative read whose result is simply not used.

Freshness needs care too, because today each call sees the file as it is at that moment. The worker notes the modification time and length before it reads, and the block is accepted only if both still match when it is asked for. If the file is replaced or grows between two requests, the block held is normally discarded and the new content is read. A rewrite of equal length within the resolution of the modification time could slip through, which I accept because changing the file in the middle of an upgrade already mixes two versions. The check costs two metadata lookups on a match and none when the offset or index differs.

Today the method touches only local variables and filePath, so it holds no state between calls. The pending block is shared state, so the method becomes synchronized and concurrent calls on one reader take turns. The worker never takes that lock, so waiting for it cannot deadlock. The values it writes are read only after its result has been collected, which makes them safely visible.

The reader has no closing step and I do not want to force one on its users. The pool therefore keeps no core thread, allows at most one, and lets an idle one end after five seconds. One point still to confirm is that readFileByIndexByte returns a new array each time, since a shared buffer could be overwritten by the background read while the caller is still sending it.

Tests should use a temporary file and compare each result with a direct WuQiLog read: indexes in order, the same index twice, a jump to another offset, and an index past the end, which should match today's result. Another should request a block, rewrite the file with a different length, and expect the new bytes for the next index. A missing file should still give a zero-length array. None of these should depend on timing, since a call waits for the pending read.

@@ -3,7 +3,8 @@
  * constructor fills three code-to-string tables from string resources once, so their text follows
  * the context's locale at construction and later locale changes are not reflected. readFileBlock
  * decodes a byte-encoded offset and block index and reads the matching block from filePath through
- * WuQiLog.
+ * WuQiLog. After each block it reads the next index ahead on a worker thread, so that a device
+ * asking in order seldom waits for the file.
  */
 package app.ota.update;
 
@@ -11,7 +12,14 @@
 
 import com.syretro.nebula.R;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import oneid.Intrinsics;
 
@@ -38,6 +46,14 @@
     public final HashMap statusResultMap;
 
     public int currentIndex = -1;
+
+    // The block being read ahead, its position, and the state of the file just before that read.
+    private final ThreadPoolExecutor aheadExecutor;
+    private Future<byte[]> aheadBlock;
+    private long aheadOffset;
+    private int aheadIndex;
+    private long aheadModified;
+    private long aheadLength;
 
     public UpdateStatusReader(Context context, String filePath, UpgradePacketBuilder inquireAndAnalyze) {
         this.fileOffset = 0L;
@@ -86,18 +102,66 @@
         statusResultMap.put(11, context.getString(R.string.statusResultMap0b));
 
         this.currentIndex = -1;
+        // At most one thread, which ends when idle, so the reader needs no closing.
+        this.aheadExecutor = new ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     /** 获取OTA文件块内容 */
-    public final byte[] readFileBlock(byte[] offsetBytes, byte[] indexBytes) {
+    public final synchronized byte[] readFileBlock(byte[] offsetBytes, byte[] indexBytes) {
         // 将偏移字节转换为offset, 从目标位置读取设备所需的字节数组
         long newOffset = WuQiLog.longFrom4Bytes(offsetBytes);
-        byte[] byteData = WuQiLog.readFileByIndexByte(WuQiLog.unIntFrom2Bytes(indexBytes), filePath, newOffset);
+        int blockIndex = WuQiLog.unIntFrom2Bytes(indexBytes);
+        byte[] byteData = takeAheadBlock(newOffset, blockIndex);
+        if (byteData == null) {
+            byteData = WuQiLog.readFileByIndexByte(blockIndex, filePath, newOffset);
+        }
         // A failed read becomes an empty array, so callers never get null and must treat zero
         // length as no data.
         if (byteData == null) {
             byteData = new byte[0];
+        } else if (byteData.length > 0) {
+            startAheadBlock(newOffset, blockIndex + 1);
         }
         return byteData;
     }
+
+    /** Returns the block read ahead if it is the one wanted and the file is unchanged, else null. */
+    private byte[] takeAheadBlock(long offset, int index) {
+        if (aheadBlock == null) {
+            return null;
+        }
+        byte[] block;
+        try {
+            // Wait even for an unwanted block, so that a direct read does not overlap with it.
+            block = aheadBlock.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // The direct read that follows meets the failure in the caller's thread.
+            return null;
+        } finally {
+            aheadBlock = null;
+        }
+        if (offset != aheadOffset || index != aheadIndex) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.lastModified() == aheadModified && file.length() == aheadLength ? block : null;
+    }
+
+    private void startAheadBlock(final long offset, final int index) {
+        aheadOffset = offset;
+        aheadIndex = index;
+        aheadBlock = aheadExecutor.submit(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                File file = new File(filePath);
+                aheadModified = file.lastModified();
+                aheadLength = file.length();
+                return WuQiLog.readFileByIndexByte(index, filePath, offset);
+            }
+        });
+    }
 }
